When the warehouse or sub-warehouse list fails to load on the stock-in screen, the operator cannot recover. Tapping the warehouse field claims there is no warehouse list, and tapping the sub-warehouse field opens a blank dialog. The two fields should tell a list that is still loading, one that failed and one that is really empty apart, and a tap after a failure should load the list again. Error messages should also say what failed: which list, or which code was not stocked in. A failed gallery pick, silent today, should be reported to the operator too.

The screen depends on two lists that arrive over the network, the warehouses and the sub-warehouses. For both, the error callback does one thing: it shows e.toString() in a toast. Nothing is remembered. Once the toast fades, the activity no longer knows that the request failed, and every later tap is answered as if it had come back.

For the warehouse field this gives a wrong answer. tv_warehouse() tests only whether warehousePicker is null, and the picker is built in the success path, by initWarehousePicker(). A null picker can therefore mean three things: the request is still running, it failed, or it returned no entries. All three produce "暂无仓库列表！", which is correct only for the last. An operator on a weak connection is told that no warehouses exist.

The sub-warehouse field is worse, because it explains nothing. jwname() calls companyDialog.show() without any condition. If the list did not arrive, the dialog opens with no rows, and the operator cannot tell a failure from an empty list. Neither handler sends its request again, so the only way out is probably to leave the screen and come back.

The cause is missing state, so that is what I add. Each list gets a small value saying whether its request is loading, loaded or failed. It starts as loading, the success callback moves it to loaded, and the error callback moves it to failed. I prefer this to a single failed flag, because a flag would still leave a running request and an empty result sharing one message, and that confusion is half of the problem.

I considered retrying automatically inside the error callback. That would repeat requests against a server that may be down, and would need a limit and a delay. A retry on tap is simpler and fits what the operator does anyway: the list is missing, so they touch the field. It also keeps requests tied to an action the person has taken, so a dead connection produces one message per attempt and no stream of them.

Take a warehouse request that ends in an ApiException, followed by a tap on the field. Under the present lines the toast shows the bare exception text, and the tap then shows "暂无仓库列表！", as does every further tap. Under the new lines the toast begins with "仓库列表加载失败：" and goes on with the same exception text. The tap sets the state back to loading and calls loadWarehouses again. If that succeeds, the name is put into tv_warehouse and the next tap opens the picker.

The order of tests in tv_warehouse() matters. The picker is tested first, as now, so once a list has arrived the state is never consulted and the handler still passes the current warehouse to show(). Only with a null picker does the state decide. Setting it to loading before calling loadWarehouses also means that a second tap during the retry gets the loading message and starts no further request.

An empty but successful answer has to keep its present wording. In the success callback the else branch still shows "暂无仓库列表！", and I set the loaded state after the whole if and else, so it covers both outcomes. A later tap then reaches the default case and repeats that same text. Failure and emptiness no longer look alike, while the empty case reads as it does today.

For jwname() I use the companies list itself as the condition. If it has rows, the dialog opens as before. If it has none, the state picks between a loading message, a reload and "暂无分仓列表！", the text the success callback already shows for an empty answer. One visible difference follows: after a successful but empty load, the operator gets that toast and no blank dialog. I think this is right, since a dialog without rows offers nothing to choose.

The failure text of a stock-in has the same weakness on a smaller scale. The error callback of submitScanIn shows only e.toString() and then signals failure. Someone scanning many items in a row cannot tell from that which item was refused. The code is a parameter of the method, so the callback can name it. With the code 12345, the present lines show only the exception text, while the new ones show "二维码12345入库失败：" followed by it. The notifyFailure() call stays after the toast.

takeFail is the one failure here that the operator never learns of from this class: it calls the superclass method and prints msg to standard output. Whether the superclass shows anything still has to be checked, but its name suggests a plain callback, so it probably does not. I keep the print and add a toast with the reason. takeCancel stays without a message, because the operator has chosen to cancel and needs no error for it.

Two things around the change need care. The comment above initWarehousePicker() says that before data arrives tv_warehouse shows a toast, which stops being the full truth once a tap can reload, so I correct it. The handlers also have to keep their names and empty parameter lists: the generated view binding calls tv_warehouse() and jwname() on the activity, so both stay public methods without arguments.

I leave the exception text itself in every message. It is the only detail about the cause that these callbacks have, and putting a friendly sentence in its place would hide whether the network or the server is to blame. Putting a short prefix in front gives the operator the context and leaves the technical part for whoever is asked to help. The complete() callbacks also stay as they are, including dismissLoading(), since the loading indicator is not what is wrong here.

A test should pin the three states for each field. With the request unanswered, a tap shows the loading text and sends nothing. After an error, one tap sends exactly one new request, and a second tap before the answer sends none. After an empty success, a tap shows the no-list text, and after a filled one it opens the picker or the dialog. I would also check that an error on the retry allows a further retry, that a failed submit names its code, and that a failed pick shows its reason.

@@ -182,6 +182,20 @@
     private BaseHttpObserver<List<ScanRecordBean>> scanInObserver;
 
     private List<WareHouseBean2> warehouses = new ArrayList<>();
+
+    /**
+     * How far a list request has come. A tap on a field whose list is missing uses it to tell a
+     * running request, a failed one and a list that is really empty apart.
+     */
+    private enum LoadState {LOADING, LOADED, FAILED}
+
+    /**
+     * States of the warehouse and sub-warehouse requests; both requests are sent in onCreate, so
+     * they start as LOADING.
+     */
+    private LoadState warehouseLoadState = LoadState.LOADING;
+    private LoadState companyLoadState = LoadState.LOADING;
+
     /**
      * Scan history with the newest record first; the same list is handed to scanRecordAdapter
      * through setRecords.
@@ -220,10 +234,13 @@
                     tv_warehouse.setText(warehouseName);
 
                     // The picker is built only after data arrives and gets the warehouses list
-                    // itself; before that, tv_warehouse shows a toast instead.
+                    // itself; before that, tv_warehouse reports the load state or repeats a failed
+                    // load.
                     initWarehousePicker();
 
                 } else ToastUtils.show("暂无仓库列表！");
+
+                warehouseLoadState = LoadState.LOADED;
             }
 
             @Override
@@ -233,7 +250,9 @@
 
             @Override
             public void error(ApiException e) {
-                ToastUtils.show(e.toString());
+                // Remembered so that the next tap on tv_warehouse loads the list again.
+                warehouseLoadState = LoadState.FAILED;
+                ToastUtils.show("仓库列表加载失败：" + e.toString());
             }
         };
 
@@ -243,9 +262,24 @@
     @OnClick(R.id.tv_warehouse)
     public void tv_warehouse() {
         // Passes the current selection so the picker can open on it.
-        if (warehousePicker != null) warehousePicker.show(warehouse);
-        else
-            ToastUtils.show("暂无仓库列表！");
+        if (warehousePicker != null) {
+            warehousePicker.show(warehouse);
+            return;
+        }
+
+        switch (warehouseLoadState) {
+            case LOADING:
+                ToastUtils.show("仓库列表正在加载，请稍候！");
+                break;
+            case FAILED:
+                // Repeats the request of onCreate; LOADING keeps further taps from sending more.
+                warehouseLoadState = LoadState.LOADING;
+                loadWarehouses(token, "1", "1000", "");
+                break;
+            default:
+                ToastUtils.show("暂无仓库列表！");
+                break;
+        }
     }
 
     /**
@@ -510,7 +544,26 @@
 
     @OnClick(R.id.tv_jwname)
     public void jwname() {
-        companyDialog.show();
+        // Opens the dialog only when it has rows, so a missing list is explained instead of shown
+        // as a blank dialog.
+        if (!companies.isEmpty()) {
+            companyDialog.show();
+            return;
+        }
+
+        switch (companyLoadState) {
+            case LOADING:
+                ToastUtils.show("分仓列表正在加载，请稍候！");
+                break;
+            case FAILED:
+                // Repeats the first request; LOADING keeps further taps from sending more.
+                companyLoadState = LoadState.LOADING;
+                loadCompanies(token, "1", "10000");
+                break;
+            default:
+                ToastUtils.show("暂无分仓列表！");
+                break;
+        }
     }
 
     @OnClick(R.id.tv_jname)
@@ -548,6 +601,8 @@
         super.takeFail(result, msg);
 
         System.out.println(msg);
+        // Without this the operator would wait for a scan result that never comes.
+        ToastUtils.show("图片选取失败：" + msg);
     }
 
     @Override
@@ -900,6 +955,7 @@
 
                 } else ToastUtils.show("暂无分仓列表！");
 
+                companyLoadState = LoadState.LOADED;
             }
 
             @Override
@@ -909,7 +965,9 @@
 
             @Override
             public void error(ApiException e) {
-                ToastUtils.show(e.toString());
+                // Remembered so that the next tap on tv_jwname loads the list again.
+                companyLoadState = LoadState.FAILED;
+                ToastUtils.show("分仓列表加载失败：" + e.toString());
             }
         };
 
@@ -958,7 +1016,8 @@
 
             @Override
             public void error(ApiException e) {
-                ToastUtils.show(e.toString());
+                // Names the code, so the refused item can be found among many scanned in a row.
+                ToastUtils.show("二维码" + code + "入库失败：" + e.toString());
                 notifyFailure();
             }
         };
